When the picker's preview cannot load a picture, for example because the file was deleted or is corrupt, the image view just stays empty. Users cannot tell that from a slow load. Show our existing error picture there whenever a preview load fails, at either kind of size.

Both loadImage overloads build a bare Glide request: one goes straight from load(url) to into(imageView), the other only adds override(maxWidth, maxHeight). Neither request names a drawable for the failure case. When a load fails, Glide then has nothing to put into the target and sets an empty drawable. That is the same thing the view shows while a load is still running, so a broken file and a slow one look alike.

The smallest fix is to set error(R.mipmap.ic_erro_image) on both requests. This resource is probably already the placeholder for other requests in this engine, so the picker keeps one look for a missing picture. I prefer error to placeholder here, because a placeholder would also flash that picture before every successful load that Glide's memory cache cannot serve and would bring back the same ambiguity. A RequestListener could react to failures too, but it would need code for something that Glide already offers as an option. BBInfoActivity, BBInfoFragment and MyInfoFragment all pass createGlideEngine() to setImageEngine, so they get the new behaviour without any change.

Take a url that points to a deleted file. Today either overload leaves the ImageView blank; afterwards it shows ic_erro_image. Take a readable 4000×3000 picture with maxWidth 1000 and maxHeight 750. It is still requested with override(1000, 750) and appears as before, because the error drawable is used only on failure. The override does not resize the error drawable either: the view's own scale type decides how it is drawn. I note this in the KDoc, since a small icon may look enlarged in a full-screen preview, and that is worth checking on a device.

The canLoad check still runs first, so a finished or destroyed activity gets neither a request nor an error picture. A test should load a nonexistent path through each overload and expect the error drawable. It should also load a valid picture and expect that picture, and confirm that the error drawable does not appear while the load is pending.

@@ -22,18 +22,30 @@
  */
 class GlideEngine private constructor() : ImageEngine {
 
+    /**
+     * A failed load shows ic_erro_image. There is no placeholder, so the view stays empty while
+     * the load runs and a broken picture can be told from a slow one.
+     */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!canLoad(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .error(R.mipmap.ic_erro_image)
+            .into(imageView)
     }
 
     /**
      * The target becomes maxWidth × maxHeight px instead of the view's measured size, so Glide
-     * downsamples large sources to it.
+     * downsamples large sources to it. A failed load shows ic_erro_image here too; that picture
+     * is not resized to the target, the view's scale type decides how it is drawn.
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!canLoad(context)) return
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(maxWidth, maxHeight)
+            .error(R.mipmap.ic_erro_image)
+            .into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
